The card details screen builds the list of profiles that use the card as their default only once, when the screen opens. If a profile's payment method changes while the screen is still in the back stack, the list and the "default" label go stale. Nothing can rebuild them: the container and label are only local variables, and running the loop again would append duplicate rows. The screen's owner should be able to ask for the list to be rebuilt from the saved profiles, with old rows replaced and the label reset, without touching other views in the container.

Today the helper looks up the container `llDefaultCardDetails` and the label `tvPaymentDefaultLabel` as local variables inside `setUpPaymentDetailsView`. When the intent carries "selectedCard", it reads the saved profiles from `AppSharedPreferences` and loops over them. For every profile whose payment method token equals the card's token, it makes the label visible and calls `generateView`. That method inflates a row and appends it to the container. The whole thing happens once, in the constructor, and the activity only ever does `new PaymentDetailsHelper(this)`.

The weakness is that this is a one-shot build. The references needed to rebuild are gone once the method returns. Even if the loop were run again, it has no way to reset anything. It never removes the rows it added, and it only ever sets the label to `View.VISIBLE`, never back. So a second pass would double the rows for profiles that still match and keep showing rows for profiles that no longer do.

Take a card with token tok_A and three saved profiles: P1 personal with tok_A, P2 business with tok_A, P3 with tok_B. The current code adds two rows, a personal icon with P1's name and a corporate icon with P2's name, and shows the label. Now suppose the user switches P2 to tok_B on another screen and comes back. The screen still shows both rows because nothing re-reads the preferences. A naive second run of the same loop would add one more P1 row, leaving P1, P2, P1.

I want a public way to rebuild that section: `refreshDefaultProfiles()`. It has to re-read the profile list, drop the rows from the last build, put the label back to how it started, and then run the same matching loop. With the example after P2's change, it leaves a single P1 row with the label visible. If P1 also moves to tok_B, it leaves no rows and the label goes back to its starting state.

To make that possible, the container and the label become fields, assigned where the locals are assigned today. The matching loop moves out of `setUpPaymentDetailsView` into the new method. The setup path calls the method at the same point where the loop used to run, right after the two text fields are filled. So the first build does exactly what it does now: same preferences read, same order of profiles, same rows, same label change.

The obvious way to clear old rows is `removeAllViews()` on the container, and I'm deliberately not using it. I don't know what the row layout's parent holds in the screen layout. It may well contain a divider or a static child, and wiping it would change the screen. Instead, `generateView` records each row it appends in a list, and the refresh removes exactly those views with `removeView` before clearing the list. That way the helper only undoes what it did itself. The inflate call keeps its null parent and `addView` stays as it is.

The label needs similar care. Today its visibility before any match comes from the layout, and the code never states it. If the refresh simply set it to `View.GONE`, a layout that shows the label by default would look different after a refresh than on first open. So I record `tvPaymentDefaultLabel.getVisibility()` right after the lookup, and every refresh restores that value before matching. On the first build the label starts at that value anyway, so the first pass is unchanged. On later builds it returns to it when nothing matches.

I considered re-running the whole `setUpPaymentDetailsView` instead. But that also redoes the status bar, the view lookups and the intent parsing, and it would have to re-read `paymentMethod` and `position`. The remove listener reads those two at tap time, so they should stay what the intent gave. The refresh should only touch the default-profile section. The card's expiry and last four digits come from the serialized extra, and they can't change while the screen lives.

Edge cases. Without the "selectedCard" extra, `paymentMethod` stays null and the current code fills nothing. The refresh has to keep that: it returns early when `paymentMethod` is null, so the container and label stay as the layout left them.

After `dispose` the view fields are nulled, and the new fields join that. A refresh arriving after dispose would otherwise dereference null, so the same early return covers a null container or label. Dispose also clears the tracked row list so it holds no views, and its comment changes to say the tracked rows go as well.

The comparison itself is untouched. It is still `paymentMethod.getToken().equals(profileList.get(i).getPaymentMethod().getToken())` in list order. A profile whose payment method is null behaves as it does today. I'm not changing that, because it is outside what this task asks.

There are a few other updates to make. The file's header comment says the view setup marks the matching profiles, and it should now also say the section can be rebuilt later through the new public method. The comment above the loop still holds and moves with it. I'll add a note that the rows are tracked so later rebuilds replace them. `java.util.ArrayList` needs an import next to the existing `java.util.List`. Nothing the activity does today changes: constructing the helper builds the same screen, and the activity can later call the refresh, for example from `onResume`, whenever it wants fresh data.

A test should pin down several cases. With profiles P1 and P2 both on tok_A, construction yields two rows and a visible label. Then change P2's token in the saved preferences and call the refresh: the container holds one row for P1, and any non-row child of the container is still present. Calling the refresh twice in a row without changes must leave the same single row, not two. Changing every profile away from tok_A and refreshing must leave zero rows, with the label at the visibility it had when first looked up. Finally, a helper built from an intent without "selectedCard" must leave the container untouched when refreshed, and so must a refresh after `dispose`.

@@ -3,7 +3,8 @@
  * remove-card tap to PaymentDetailsActivity. The view setup reads the selected card and its list
  * position from the extras, then marks which saved profiles use this card as their payment method.
  * setUpFields runs after the view lookup because it attaches listeners to the looked-up views. The
- * remove listener reads paymentMethod and position at tap time.
+ * remove listener reads paymentMethod and position at tap time. The list of profiles that use the
+ * card can be rebuilt later from the saved profiles through refreshDefaultProfiles.
  */
 package wizz.taxi.wizzcustomer.activity.helper;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wizz.taxi.wizzcustomer.R;
@@ -27,7 +29,18 @@
 
 public class PaymentDetailsHelper extends ActivityHelper {
     private ImageView ivHeaderBack, blureView;
-    private TextView tvCardExpireDate, tvRemoveCard, tvCardLastFourDigit;
+    private TextView tvCardExpireDate, tvRemoveCard, tvCardLastFourDigit, tvPaymentDefaultLabel;
+    private LinearLayout llDefaultCardDetails;
+    /**
+     * Rows this helper appended to llDefaultCardDetails, so a rebuild removes exactly these and
+     * leaves any other child of the container alone.
+     */
+    private final List<View> defaultProfileRows = new ArrayList<>();
+    /**
+     * Visibility the default label has in the layout, restored before each rebuild so a card that
+     * no longer matches any profile goes back to the layout's look.
+     */
+    private int defaultLabelInitialVisibility;
     private PaymentMethod paymentMethod;
     /**
      * Index of the card as sent in the "position" extra; it defaults to 0 and is passed unchanged
@@ -73,8 +86,9 @@
         tvCardExpireDate = findViewById(R.id.tvCardExpireDate);
         tvCardLastFourDigit = findViewById(R.id.tvCardLastFourDigit);
         blureView = findViewById(R.id.blureView);
-        LinearLayout llDefaultCardDetails = findViewById(R.id.llDefaultCardDetails);
-        TextView tvPaymentDefaultLabel = findViewById(R.id.tvPaymentDefaultLabel);
+        llDefaultCardDetails = findViewById(R.id.llDefaultCardDetails);
+        tvPaymentDefaultLabel = findViewById(R.id.tvPaymentDefaultLabel);
+        defaultLabelInitialVisibility = tvPaymentDefaultLabel.getVisibility();
 
         // Without the "selectedCard" extra nothing is filled: the labels keep their layout text,
         // paymentMethod stays null and position stays 0.
@@ -83,24 +97,43 @@
              position = activity.getIntent().getIntExtra("position",0);
             tvCardExpireDate.setText(paymentMethod.getExpiryDate());
             tvCardLastFourDigit.setText(paymentMethod.getLast4DigitsOfCard());
+            refreshDefaultProfiles();
+        }
+    }
 
-            AppSharedPreferences preferences = new AppSharedPreferences(getActivity());
-            List<Profile> profileList = preferences.getProfileList();
-            // The card counts as the default of every profile whose payment method token equals
-            // the card's token. Each match adds one row, so a card shared by two profiles lists
-            // both, and the label appears when there is at least one match.
-            for (int i = 0; i < profileList.size(); i++) {
-                if (paymentMethod.getToken().equals(profileList.get(i).getPaymentMethod().getToken())) {
-                    tvPaymentDefaultLabel.setVisibility(View.VISIBLE);
-                    generateView(llDefaultCardDetails, profileList.get(i));
-                }
+    /**
+     * Rebuilds the rows of profiles that use the shown card as their payment method from the
+     * profiles currently saved in preferences. Rows from an earlier build are removed first and the
+     * default label goes back to its layout visibility, so calling this again, for example after
+     * profiles were edited on another screen, neither duplicates rows nor keeps a stale label.
+     * Does nothing when no card was passed in or after dispose.
+     */
+    public void refreshDefaultProfiles() {
+        if (paymentMethod == null || llDefaultCardDetails == null || tvPaymentDefaultLabel == null) {
+            return;
+        }
+        for (View row : defaultProfileRows) {
+            llDefaultCardDetails.removeView(row);
+        }
+        defaultProfileRows.clear();
+        tvPaymentDefaultLabel.setVisibility(defaultLabelInitialVisibility);
+
+        AppSharedPreferences preferences = new AppSharedPreferences(getActivity());
+        List<Profile> profileList = preferences.getProfileList();
+        // The card counts as the default of every profile whose payment method token equals
+        // the card's token. Each match adds one row, so a card shared by two profiles lists
+        // both, and the label appears when there is at least one match.
+        for (int i = 0; i < profileList.size(); i++) {
+            if (paymentMethod.getToken().equals(profileList.get(i).getPaymentMethod().getToken())) {
+                tvPaymentDefaultLabel.setVisibility(View.VISIBLE);
+                generateView(llDefaultCardDetails, profileList.get(i));
             }
         }
     }
 
     /**
      * Inflates one row with no parent and appends it to the container; the icon follows isBusiness
-     * and the text shows the profile name.
+     * and the text shows the profile name. The row is tracked so a later rebuild can remove it.
      */
     private void generateView(LinearLayout llDefaultCardDetails, Profile profile) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,15 +147,19 @@
         }
         tvPersonName.setText(profile.getName());
         llDefaultCardDetails.addView(rowView);
+        defaultProfileRows.add(rowView);
 
     }
 
     /**
-     * Clears view references only; the payment method and position fields are kept.
+     * Clears view references and the tracked rows; the payment method and position fields are kept.
      */
     @Override
     public void dispose() {
         ivHeaderBack = null;
+        llDefaultCardDetails = null;
+        tvPaymentDefaultLabel = null;
+        defaultProfileRows.clear();
         tvRemoveCard = null;
         blureView = null;
         tvCardLastFourDigit = null;
